The lot report printed for an external lab has no information about the requesting physician. The select already joins the physician table for every requisition, but no column from that join reaches the report, so a template cannot show who ordered the exams. The lab receiving the samples usually needs that to reach the doctor. Each report row should expose the physician's name, council, registration number and state as separate fields. It should also offer one ready-made line, such as "NAME (CRM 12345/SP)", that stays sensible when parts are missing.

The report query in imprimirRelatorio has a left join on medico, keyed on the requisition's med_conselho, med_crm and med_uf. Nothing in the select list reads from that join, and campos has no physician entry. So the join costs work and gives the report nothing. A template author who wants the requesting doctor on the sheet has no field to bind to. That is the gap I want to close.

The row loop drives everything from campos. Any name without a special case is read with rs.getObject(name), and the comment above the select says each such name needs a matching alias. So the plain fields are easy: add an alias to the select and a matching name to campos. I will add nomeMedico from medico.med_nome, and conselhoMedico, crmMedico and ufMedico from the requisition's own a.med_conselho, a.med_crm and a.med_uf. I take the last three from the requisition rather than from medico because the join keys are those columns together with fil_codigo. They exist even when the left join finds no physician row. med_nome is my reading of the naming pattern, next to pac_nome for the patient, and it still has to be checked against the schema.

Separate fields alone make every template rebuild the same line by hand, and handle nulls in a report language that is probably worse at it than Java. So I also add a composed field, medicoSolicitante. It is not a column. It is built in the loop the way codigoLoteLabApoio and the LaboratorioApoio fields already are, as one more equalsIgnoreCase branch before the anoMesPaciente case. It must not fall through to getObject, because there is no alias by that name and getObject would throw SQLException, which the comment above the select warns about.

The composition lives in a small static helper, montarMedicoSolicitante, placed between the two public methods. Keeping it out of the loop lets a test call it directly with plain strings, with no ResultSet needed. I leave it package-private for that reason. It is not part of anything callers use.

The rules of the helper follow from which parts can be missing. The registration number is the core. Without it, council and state mean nothing, so when crm is empty the helper returns just the trimmed name, or an empty string when the name is missing too. When crm is present, it writes the council followed by a space if there is one, then the number, then a slash and the state if there is one. If there is also a name, the result is the name with that registration in parentheses. Otherwise it is the registration alone. I check for null before calling Funcoes.textoVazio so that helper's own null handling does not matter.

Take a row where medico.med_nome is "MEDICO TESTE" and the requisition has conselho "CRM", crm "12345" and uf "SP". Today the modelo line for that exam has no physician value at all. With the new lines it carries nomeMedico "MEDICO TESTE", conselhoMedico "CRM", crmMedico "12345", ufMedico "SP" and medicoSolicitante "MEDICO TESTE (CRM 12345/SP)".

Now take a requisition with no physician registered, so a.med_crm is null and the left join on medico finds nothing. Today the row looks the same as in the first case, with no physician data. With the new lines, the four plain fields are null and medicoSolicitante is "". The row still prints, and the template gets an empty line rather than "null" or a stray "( /)". If the name is missing but the registration is there, for example when the medico row is absent but the requisition keeps its keys, the result is "CRM 12345/SP".

The left join matters for whether rows survive, so I note it in a comment beside the join. Because it is a left join, a requisition whose physician is unknown still appears, just with null physician fields. I keep it a left join. Making it inner would drop exams from the lot report whenever the doctor data is incomplete, and that would be a real regression for the lab.

crmMedico comes from a.med_crm, which may well be a numeric column. I read it with getString in the composed branch so the helper always works on text. The plain crmMedico field still goes through getObject, like every other column, so the template gets whatever type the driver returns. That matches how the rest of the plain fields already behave.

Nothing else about the method changes. The where clause, the ordering by a.req_codigo, the second statement for the apoio descriptions, the two report parameters, the copies, the zoom and the dialog all stay as they are. The signature also stays, so the three call sites in the exporters and the reprint class keep compiling and behave the same. Existing report templates probably bind fields by name and ignore model columns they do not reference. Adding five columns at the end of campos should then leave current layouts untouched, but that should be confirmed with one existing template. I put the new names after the last existing entry so that any positional use keeps its indexes.

Comments need care too. The class header describes what each row contains, so I extend it to mention the physician fields and the composed line. The comment above the select stays true as written: every new alias matches a campos entry, and medicoSolicitante is a special case, not an alias. I add a short comment in campos saying that medicoSolicitante is built in the loop, so nobody later adds an alias for it or wonders why the select lacks one.

A test should pin the helper's cases. The full set of values gives "MEDICO TESTE (CRM 12345/SP)". Null crm with a name gives the name alone. Null crm and null name give "". A blank council drops the council prefix, giving "MEDICO TESTE (12345/SP)". A blank state drops the slash, giving "MEDICO TESTE (CRM 12345)". Surrounding spaces in any part are trimmed away. For the query side, an integration check against a lot that holds one requisition with a physician and one without should show both rows, with the composed field filled for the first and empty for the second.

@@ -2,9 +2,11 @@
  * Builds a printed report of the exams in one external lot, and checks the remote server set up
  * for an external lab. imprimirRelatorio runs one query for the lot. For each exam row it reads
  * the lab's exam and material codes from that row's XML and looks up their descriptions with a
- * second statement. It fills a ModeloGridTable whose columns are the names in campos, then hands
- * that table to Gerador inside a modal preview dialog. pegaServidor reads the protocol XML, tests
- * the network connection and the RMI server, and returns the server, or null after reporting why.
+ * second statement. Each row also carries the requesting physician, both as separate fields and as
+ * one ready-to-print line. It fills a ModeloGridTable whose columns are the names in campos, then
+ * hands that table to Gerador inside a modal preview dialog. pegaServidor reads the protocol XML,
+ * tests the network connection and the RMI server, and returns the server, or null after reporting
+ * why.
  */
 package evtevex.laboratorio.triagem.externo.exportadores;
 
@@ -69,7 +71,14 @@
             "codigoExameLaboratorioApoio",
             "descricaoExameLaboratorioApoio",
             "codigoMatLaboratorioApoio",
-            "descricaoMatLaboratorioApoio"
+            "descricaoMatLaboratorioApoio",
+            // Requesting physician. The first four come from the select; medicoSolicitante has no
+            // alias and is built in the row loop from those four.
+            "nomeMedico",
+            "conselhoMedico",
+            "crmMedico",
+            "ufMedico",
+            "medicoSolicitante"
         };
         // Each alias in this select must match an entry in campos, because the row loop reads
         // every column that has no special case with rs.getObject(alias). A name in campos with
@@ -89,6 +98,12 @@
         buf.append("a.req_obs as observacaoRequisicao, ");
         buf.append("a.req_hora as horaRequisicao, ");
 
+        //dados do medico solicitante
+        buf.append("medico.med_nome as nomeMedico, ");
+        buf.append("a.med_conselho as conselhoMedico, ");
+        buf.append("a.med_crm as crmMedico, ");
+        buf.append("a.med_uf as ufMedico, ");
+
         //pegar o codigo do material coletado
         buf.append("coletado.mco_codigo as codigoMaterialColetado, ");
         buf.append("coletado.mco_descricao as descricaoMaterialColetado, ");
@@ -106,6 +121,8 @@
         buf.append("left join exames c on b.fil_codigo = c.fil_codigo and b.exa_codigo = c.exa_codigo ");
         buf.append("left join examematcoleta d on b.fil_codigo = d.fil_codigo and b.exa_codigo = d.exa_codigo and b.mco_codigo = d.mco_codigo ");
         buf.append("left join materialcoleta coletado on d.fil_codigo = coletado.fil_codigo and d.mco_codigo = coletado.mco_codigo ");
+        // The physician join stays a left join, so a requisition whose doctor is missing still
+        // appears in the report, only with null physician fields.
         buf.append("left join medico on a.fil_codigo = medico.fil_codigo and a.med_conselho = medico.med_conselho and a.med_crm = medico.med_crm and a.med_uf = medico.med_uf ");
 
         //para pegar os dados de apoio
@@ -182,6 +199,10 @@
                         o[i] = codigoMaterialApoio;
                     } else if (campos[i].equalsIgnoreCase("descricaoMatLaboratorioApoio")) {
                         o[i] = descMatApoio;
+                    } else if (campos[i].equalsIgnoreCase("medicoSolicitante")) {
+                        // Not a column of the select, so it must not reach getObject.
+                        o[i] = montarMedicoSolicitante(rs.getString("nomeMedico"), rs.getString("conselhoMedico"),
+                                rs.getString("crmMedico"), rs.getString("ufMedico"));
                     } else if (campos[i].equalsIgnoreCase("anoMesPaciente")) {
                         o[i] = Tipos.tipoIdade(rs.getString(campos[i]));
                     } else if (campos[i].equalsIgnoreCase("sexoPaciente")) {
@@ -223,6 +244,31 @@
             ScreenUtil.centralizar(dialogo);
             dialogo.setVisible(true);
         }
+    }
+
+    /**
+     * Builds the printed line for the requesting physician. With nome "MEDICO TESTE", conselho
+     * "CRM", crm "12345" and uf "SP" it gives "MEDICO TESTE (CRM 12345/SP)". Without a crm only the
+     * name is returned, or an empty string when there is no name either. Without a name only the
+     * registration is returned, such as "CRM 12345/SP". Blank council or state parts are left out.
+     */
+    static String montarMedicoSolicitante(String nome, String conselho, String crm, String uf) {
+        String nomeLimpo = (nome == null || Funcoes.textoVazio(nome)) ? "" : nome.trim();
+        if (crm == null || Funcoes.textoVazio(crm)) {
+            return nomeLimpo;
+        }
+        StringBuilder registro = new StringBuilder();
+        if (conselho != null && !Funcoes.textoVazio(conselho)) {
+            registro.append(conselho.trim()).append(" ");
+        }
+        registro.append(crm.trim());
+        if (uf != null && !Funcoes.textoVazio(uf)) {
+            registro.append("/").append(uf.trim());
+        }
+        if (nomeLimpo.length() == 0) {
+            return registro.toString();
+        }
+        return nomeLimpo + " (" + registro.toString() + ")";
     }
 
     /**
